In the basketball fixture list, the five markup columns of a row (quanchang, result, concedenum, dxf, sfc) are all parsed inside one try. If any one of them is missing or badly formed, every column after it in that row is left blank, even when its own markup is fine. A single bad value can therefore hide most of a row's odds.

Each of these columns should stand on its own. A field that is missing or cannot be parsed should show empty, and only that field. The other markup columns of the row should still show their parsed text.

Today a data row is bound in two stages. The plain fields (gamename, gamenum, endtime, host, guest) are set directly. Then the five markup views are cleared to "" and filled inside a single try block, one after another in a fixed order: quanchang, result, concedenum, dxf, sfc. A nearby comment states the consequence itself. If one parse throws, the fields after it are not updated on this bind and stay empty. The catch block only prints the stack trace, and the row is left partly filled.

The cause is structural. The five fields have nothing to do with each other. A malformed handicap value says nothing about the size-total or the full-time result. Yet because they share one try, the first failure cuts off all the later ones. parseXMLWithPull throws for several ordinary cases. A null field makes new StringReader throw NullPointerException. Badly formed markup throws from the parser's next(), or from nextText() inside the font element. So a feed with one missing column per row is enough to blank several columns.

Two examples make this concrete. Take a row where getQuanchang() returns null, getResult() returns "<font>主胜</font>", and the other three hold well-formed font markup. Under the present lines, quanchang fails first, and all five markup views stay "" even though four are valid. Under the new lines, quanchang shows "", result shows "主胜", and concedenum, dxf and sfc show their own font text. Second case: concedenum is "<font>-3.5</b>", a mismatched end tag. nextText() reads the text and then meets the wrong end tag, which the parser rejects. Today quanchang and result are filled, but concedenum, dxf and sfc stay empty. Afterwards only concedenum is empty.

I want a small private helper that binds one markup field into one TextView. It clears the view first, returns early for a null markup string, and otherwise calls parseXMLWithPull inside its own try. The catch prints the stack trace, just as the current catch does. onBindViewHolder then makes five calls, one per field, in the same order as before. This keeps the failure scope at exactly one view.

Clearing inside the helper matters because holders are recycled. A DataViewHolder that showed another fixture's odds must not keep stale text when this row's field fails. The present code handles that with the five setText("") lines before the try. Moving the clear into the helper keeps the guarantee for each field, including the null case, where the helper returns before parsing.

The null check is deliberate. Today a missing field goes through new StringReader(null), throws NullPointerException, and prints a stack trace. An absent column is probably ordinary data from the server rather than an error, so the helper treats it as empty without logging. Malformed markup still reaches the catch and is still printed, so real parse problems stay visible in the log. This is the one observable change besides the fixed display: a null field no longer produces a stack trace.

There are two alternatives. One is five separate try/catch blocks written inline in onBindViewHolder. That works, but it repeats the same clear, parse and log pattern five times and bloats the bind method. The other is to make parseXMLWithPull itself catch and return "". That method is public, and its comment documents that bad markup throws to the caller. Changing that contract is more than this fix needs, and it would blur the difference between "no font element" and "could not parse". Keeping the per-field handling in the adapter leaves parseXMLWithPull exactly as it is.

Nothing outside the data-row branch changes. The title row still gets datetime and number with the "↓↓↓" suffix. getItemCount and getItemViewType are untouched. The constructor used by the activity, which passes the activity and response.getData(), keeps the same signature and meaning. The plain fields are still set before the markup fields. Each markup field still yields its first font text, or "" when there is no font element. The bind still builds up to five parsers, now skipping any field that is null.

The comments need updating to match. The header comment should say that each markup field is parsed on its own. The old comment in onBindViewHolder, which describes one try covering all five parses, becomes false and is replaced by one describing per-field isolation. The parseXMLWithPull doc gains a note that null or badly formed markup throws and that the adapter catches this per field.

A test should bind a DataViewHolder for a list entry whose first markup field is null and whose second is malformed, with the remaining three well formed. It should assert that quanchang and result are "" and that concedenum, dxf and sfc carry their font text. A second case should rebind a holder that already shows text with an entry whose fields are all null, and check that all five markup views end up empty. A third should pin that a fully valid row still shows the same five values as before.

@@ -3,7 +3,9 @@
  * number, then one row per entry of data.getList(). getItemCount adds the title row,
  * getItemViewType gives position 0 the title type, onCreateViewHolder inflates one layout per
  * type, and onBindViewHolder fills the holder by the same position-0 rule. Five fields of each
- * entry hold markup, and parseXMLWithPull takes the text of their first font element for display.
+ * entry hold markup, and parseXMLWithPull takes the text of their first font element for display;
+ * each of these fields is parsed on its own, so one that is missing or badly formed leaves only
+ * its own view empty.
  */
 package com.sollaria.sx.tycp.adapter;
 
@@ -84,30 +86,19 @@
             ((DataViewHolder) holder).endtime.setText(listBean.getEndtime());
             ((DataViewHolder) holder).host.setText(listBean.getHostteam());
             ((DataViewHolder) holder).guest.setText(listBean.getVisitingteam());
-            // One try covers all five parses. If one throws, the fields after it are not updated
-            // on this bind and stay empty as set here. A null field makes new StringReader throw
-            // NullPointerException, which is caught here.
-            ((DataViewHolder) holder).quanchang.setText("");
-            ((DataViewHolder) holder).result.setText("");
-            ((DataViewHolder) holder).concedenum.setText("");
-            ((DataViewHolder) holder).dxf.setText("");
-            ((DataViewHolder) holder).sfc.setText("");
-            try {
-                ((DataViewHolder) holder).quanchang.setText(parseXMLWithPull(listBean.getQuanchang()));
-                ((DataViewHolder) holder).result.setText(parseXMLWithPull(listBean.getResult()));
-                ((DataViewHolder) holder).concedenum.setText(parseXMLWithPull(listBean.getConcedenum()));
-                ((DataViewHolder) holder).dxf.setText(parseXMLWithPull(listBean.getDxf()));
-                ((DataViewHolder) holder).sfc.setText(parseXMLWithPull(listBean.getSfc()));
-            } catch (Exception e) {
-                // The exception is only logged, so the row still shows its plain fields and any
-                // parses that finished before the failure.
-                e.printStackTrace();
-            }
+            // Each markup field is parsed on its own, so a missing or badly formed field leaves
+            // only its own view empty and the other markup fields of the row are still shown.
+            bindMarkup(((DataViewHolder) holder).quanchang, listBean.getQuanchang());
+            bindMarkup(((DataViewHolder) holder).result, listBean.getResult());
+            bindMarkup(((DataViewHolder) holder).concedenum, listBean.getConcedenum());
+            bindMarkup(((DataViewHolder) holder).dxf, listBean.getDxf());
+            bindMarkup(((DataViewHolder) holder).sfc, listBean.getSfc());
         }
     }
 
     /**
      * Returns the text of the first "font" element in the given markup, or "" if there is none.
+     * Null or badly formed markup throws; bindMarkup catches this for each field separately.
      */
     public String parseXMLWithPull(String xmlData) throws Exception{
         // A new factory and parser are built on each call, so every data-row bind creates up to
@@ -154,6 +145,23 @@
         return str;
     }
 
+    /**
+     * Shows the text parsed from one markup field in the given view. The view is cleared first,
+     * so a recycled holder keeps no old text, and a field that is missing or cannot be parsed
+     * shows empty. A parse failure is only logged and does not touch the other markup fields.
+     */
+    private void bindMarkup(TextView view, String markup) {
+        view.setText("");
+        if (markup == null) {
+            return;
+        }
+        try {
+            view.setText(parseXMLWithPull(markup));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One title row plus one row per entry: a list of 3 gives 4 rows, an empty list gives 1,
